Column widths fail with a bare NullPointerException when the grid cannot keep a part for every row in the chain, which gives no hint of which row is missing. The unsupported child-layout lookup also throws with no message. Both failures should name what went wrong.

Before applying widths, `firstNode` makes sure there is one `ParagraphPart` for each row in the chain that starts at the grid's row. If the story is empty it asks `getHead().insertPart` for a first part and reads `getStart()` again. It then walks the chain and inserts a part whenever the current row has a next row and the current part has no `nextSibling`, and moves on with `firstChild = (ParagraphPart) firstChild.nextSibling`. Nothing checks that an insert really produced a part. If `insertPart` leaves the story unchanged, `firstChild` becomes null and the next dereference fails. That is either `firstChild.nextSibling` in the `if` test inside the loop or in the trailing removal loop. A caller only sees a NullPointerException from `applyColumnWidths`, with nothing saying whether the first part or a later row's part was missing.

Take a chain of three rows, tbl, r1 and r2, with an empty story and an `insertPart` that never adds anything. Today `getStart()` is still null after the first insert, and the method dies with an NPE on `firstChild.nextSibling`. With the change it throws an IllegalStateException saying the first row's part could not be created. If the first part exists but the insert for r1 adds nothing, today `firstChild` turns null after the first step and an NPE follows. With the change the message reports that there is no part for row 1 of the row chain, counting tbl as row 0. `applyColumnWidths` already declares `throws Exception`, so callers that propagate it need no change. Only the exception type and message differ on this failure path. The successful path is untouched.

I could have left the NPE alone, or checked for null only in `applyColumnWidths`. But the loop in `firstNode` is the one place that knows which row it is working on. A row counter kept next to `row` is the cheapest way to make the message precise. I keep IllegalStateException because the grid's own state is inconsistent, and because that type already appears in this class.

`getChildLayout` throws a message-less IllegalStateException by design. I give it a message stating that lookup by part is not supported for a column grid. The comment "this always throws" stays true. A test should stub an insert that adds nothing and assert the exception type and the row number in the message, both for the first part and for a later row.

@@ -60,7 +60,8 @@
     @Override
     Group getChildLayout(Part child) {
         // Lookup by part is not supported; this always throws.
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+                "Column grid does not support child layout lookup by part");
     }
 
     /** The part the text box adds to its story for this grid (ImageNode.getVerticalSpacing). */
@@ -127,10 +128,15 @@
             getHead().insertPart(null, null,
                     tbl.getVerticalSpacing(), false);
             firstChild = (ParagraphPart) getStart();
+            if (firstChild == null) {
+                throw new IllegalStateException(
+                        "Column grid could not create a part for the first row");
+            }
         }
 
         // One part is kept for each row in the chain; surplus parts are removed.
         ImageNode row = tbl;
+        int rowIndex = 0;
         while (true) {
             if (row.getNextRow() != null && firstChild.nextSibling == null)
                 getHead()
@@ -140,7 +146,13 @@
                 break;
 
             row = row.getNextRow();
+            rowIndex++;
             firstChild = (ParagraphPart) firstChild.nextSibling;
+            if (firstChild == null) {
+                throw new IllegalStateException(
+                        "Column grid has no part for row " + rowIndex
+                                + " of the row chain");
+            }
         }
 
         // Parts beyond the last row are removed.
